The content transitions for mapped values 6 to 9 are meant to be a flip, but they feed rotation angles such as -90 and 90 into a fade, where only opacities from 0 to 1 make sense. The outgoing content should disappear during the first half of the 400 ms, and the incoming content should appear during the second half. The other transitions each spell out the same fade or slide with their own literal durations, which makes such a mistake easy to miss. Restructure the transition code so that each case states only what is particular to it. Fades and slides must look exactly as they do now.

The `when (mapped)` block turns a mapped transition value into a `ContentTransform`. Values 1 to 5 are a fade and four slides, values 6 to 9 share one branch, and the `else` branch is a very short fade. I look at the shared branch first, because it is the only one whose numbers do not fit the functions that receive them.

That branch builds two `KeyframesSpec<Float>` objects. The entering one holds -90.0f at 0 ms, -90.0f at 200 ms and 0.0f at 400 ms. The leaving one holds 0.0f at 0 ms, 90.0f at 200 ms and 90.0f at 400 ms. These are clearly the angles of a card that turns edge-on and back, split at the halfway point. However, they are passed to `fadeIn` and `fadeOut`, and the animation spec of a fade drives alpha, not rotation.

The second argument makes it worse. Both calls pass 1.0f, so the entering content is told to start at full opacity and the leaving content is told to end at full opacity. By its end values neither fade has anything to do, while its keyframes describe values far outside the range of an alpha. Whichever of the two the animation runtime lets win, the result is not a flip. An enter or exit transition does not expose its spec to application code either, so I see no way for another component to pick these numbers up and use them as angles.

The intended timing can still be read from the keyframes. The old content moves from 0 to 90 degrees within the first 200 ms and then stays edge-on, while the new content stays edge-on for 200 ms and then turns to face the viewer. Expressed as opacity, the old content goes from 1 to 0 in the first half and stays at 0, and the new content stays at 0 and goes from 0 to 1 in the second half. This keeps the 400 ms duration and the turning point at 200 ms, and it uses values that a fade can work with.

Take mapped value 6 at 200 ms. The present keyframes give -90 for the entering content and 90 for the leaving content. The new ones give 0 for both, which is the moment when a turning card would be edge-on. At 400 ms the present entering keyframe is 0, which as an alpha would mean invisible at the very end of the entrance, and the leaving one is still 90. The new values there are 1 for the entering content and 0 for the leaving content. In between, the interpolation is linear by default, so at 100 ms the leaving content is at 0.5 and at 300 ms the entering content is at 0.5.

The end values have to change together with the keyframes. The entering fade must start from 0.0f and the leaving fade must end at 0.0f. If I corrected only the keyframes and left 1.0f in place, the declared end states would contradict the frames, and the leaving content could jump back to full opacity just as it is removed.

I consider a real rotation and decide against it here. The enter and exit transitions in Compose offer fades, slides, scales and size changes, but no rotation about an axis. A true flip would need a graphics layer on the content itself, which belongs to whoever hosts the animated content and not to a function that returns a `ContentTransform`. A scale to zero would also be possible, but `scaleIn` and `scaleOut` shrink both axes together, so the result would look like a zoom. The two-part fade is the closest match that stays inside this code.

Values 6 to 9 keep sharing one animation. They probably stand for different flip directions, but a fade has no direction, so separate branches would only repeat the same code. The size transform with `clip = false` also stays, and it is still applied through `using` in the scope that arrives as `p1`. The cast of `p1` therefore still happens only for these four values.

The rest of the block explains how the mistake could survive. The four slide branches each create two `tween` specs of 250 ms, an enter transition, an exit transition and a `ContentTransform`, with fully qualified names throughout. What actually distinguishes them is the axis and the two offset functions. With that much repetition around it, a branch with the wrong unit does not stand out. I therefore reduce every case to what is specific to it: an axis and two offsets for a slide, or a duration for a fade.

For the slides I use one function for the horizontal axis and one for the vertical axis. A single function with a direction flag is an alternative, but Compose already separates `slideInHorizontally` from `slideInVertically`, and a flag would only move that choice into a condition. The offset objects stay at the call sites with the same arguments and the same casts, because they are the part a reader wants to compare between branches. Value 2, for instance, still enters with `NetworkLambda(29)` and leaves with `ContextLambda(1)`, both over 250 ms.

The two fades differ only in duration, 160 ms for value 1 and 32 ms for the `else` branch, so one function with a duration parameter covers both. It has to keep the `SnapSpec` on the leaving side. That spec holds the old content opaque for the whole delay and then drops it, so the new content fades in over something solid. Replacing it with a `tween` would look tidier, but the background would show through halfway, and that would be a visible change nobody asked for.

The durations become private constants at file level, because they are now used by functions that sit apart from the `when`. The halfway point of the flip is derived from its total, so 400 and 200 cannot drift apart if someone later changes the speed. I also import the animation functions by name, since the new functions would otherwise be as hard to read as the branches they replace. `PixelOffset` is not needed there, because the type of each `tween` follows from the slide function that receives it.

For callers nothing changes in how this class is used. The constructor, `captured`, `kind` and the signature of `invoke` stay as they are, and the new functions are private. The Java caller that passes kind 5 and the Compose code that passes kinds 10 and 11 rely only on those. The one difference a user can notice is what the flip shows while it runs.

A test should pin the flip first: sampled at 0, 200 and 400 ms, the entering alpha should be 0, 0 and 1, and the leaving alpha 1, 0 and 0, with no sample outside 0 to 1. It should do this for all four values from 6 to 9. For the slides it is enough to check on a fixed container size that each value still moves along its own axis with its own pair of offsets for 250 ms. For the fades, the old content should still be fully opaque just before 160 ms and just before 32 ms respectively.

@@ -31,6 +31,19 @@
 import com.calreren.sdk.ui.compose.TransitionMapping
 import com.calreren.sdk.ui.compose.VideoState
 import com.calreren.sdk.util.HexColor
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -65,6 +78,19 @@
 import androidx.compose.ui.unit.IntOffset as PixelOffset
 import app.util.CoroutineContexts
 
+// Fade for every value that has no transition of its own; just long enough to avoid a hard cut
+private const val DEFAULT_FADE_MILLIS = 32
+
+// Fade that is asked for explicitly
+private const val FADE_MILLIS = 160
+
+// Slides along either axis
+private const val SLIDE_MILLIS = 250
+
+// The old content leaves in the first half of a flip, the new content arrives in the second
+private const val FLIP_MILLIS = 400
+private const val FLIP_HALF_MILLIS = FLIP_MILLIS / 2
+
 public class DispatchLambda(public val captured: Any?, public val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -364,71 +390,43 @@
                 }
                 return when (mapped) {
                     1 -> {
-                        androidx.compose.animation.ContentTransform(
-                            androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(160)),
-                            androidx.compose.animation.fadeOut(androidx.compose.animation.core.SnapSpec(160))
+                        crossFade(FADE_MILLIS)
+                    }
+
+                    2 -> {
+                        horizontalSlide(
+                            enterOffset = NetworkLambda(29) as (Int) -> Int,
+                            exitOffset = ContextLambda(1) as (Int) -> Int
                         )
                     }
 
-                    2 -> {
-                        val enterSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val enter = androidx.compose.animation.slideInHorizontally(enterSpec, NetworkLambda(29) as (Int) -> Int)
-                        val exitSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val exit = androidx.compose.animation.slideOutHorizontally(exitSpec, ContextLambda(1) as (Int) -> Int)
-                        androidx.compose.animation.ContentTransform(enter, exit)
-                    }
-
                     3 -> {
-                        val enterSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val enter = androidx.compose.animation.slideInHorizontally(enterSpec, ContextLambda(1) as (Int) -> Int)
-                        val exitSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val exit = androidx.compose.animation.slideOutHorizontally(exitSpec, SlideOffsetLambda(0) as (Int) -> Int)
-                        androidx.compose.animation.ContentTransform(enter, exit)
+                        horizontalSlide(
+                            enterOffset = ContextLambda(1) as (Int) -> Int,
+                            exitOffset = SlideOffsetLambda(0) as (Int) -> Int
+                        )
                     }
 
                     4 -> {
-                        val enterSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val enter = androidx.compose.animation.slideInVertically(enterSpec, ContextLambda(1) as (Int) -> Int)
-                        val exitSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val exit = androidx.compose.animation.slideOutVertically(exitSpec, SlideOffsetLambda(1) as (Int) -> Int)
-                        androidx.compose.animation.ContentTransform(enter, exit)
+                        verticalSlide(
+                            enterOffset = ContextLambda(1) as (Int) -> Int,
+                            exitOffset = SlideOffsetLambda(1) as (Int) -> Int
+                        )
                     }
 
                     5 -> {
-                        val enterSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val enter = androidx.compose.animation.slideInVertically(enterSpec, SlideOffsetLambda(2) as (Int) -> Int)
-                        val exitSpec = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(250)
-                        val exit = androidx.compose.animation.slideOutVertically(exitSpec, ContextLambda(1) as (Int) -> Int)
-                        androidx.compose.animation.ContentTransform(enter, exit)
+                        verticalSlide(
+                            enterOffset = SlideOffsetLambda(2) as (Int) -> Int,
+                            exitOffset = ContextLambda(1) as (Int) -> Int
+                        )
                     }
 
                     6, 7, 8, 9 -> {
-                        val enterFrames = androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<Float>()
-                        enterFrames.durationMillis = 400
-                        enterFrames.run { -90.0f at 0 }
-                        enterFrames.run { -90.0f at 200 }
-                        enterFrames.run { 0.0f at 400 }
-                        val enterKeyframes = androidx.compose.animation.core.KeyframesSpec(enterFrames)
-                        val enter = androidx.compose.animation.fadeIn(enterKeyframes, 1.0f)
-                        val exitFrames = androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<Float>()
-                        exitFrames.durationMillis = 400
-                        exitFrames.run { 0.0f at 0 }
-                        exitFrames.run { 90.0f at 200 }
-                        exitFrames.run { 90.0f at 400 }
-                        val exitKeyframes = androidx.compose.animation.core.KeyframesSpec(exitFrames)
-                        val exit = androidx.compose.animation.fadeOut(exitKeyframes, 1.0f)
-                        val flip = androidx.compose.animation.ContentTransform(enter, exit)
-                        with(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>) {
-                            flip using androidx.compose.animation.SizeTransform(clip = false)
-                        }
-                        flip
+                        flip(p1 as AnimatedContentTransitionScope<*>)
                     }
 
                     else -> {
-                        androidx.compose.animation.ContentTransform(
-                            androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(32)),
-                            androidx.compose.animation.fadeOut(androidx.compose.animation.core.SnapSpec(32))
-                        )
+                        crossFade(DEFAULT_FADE_MILLIS)
                     }
                 }
             }
@@ -488,4 +486,54 @@
             }
         }
     }
+
+    // The old content stays opaque until the new one has faded in, so the background never shines through
+    private fun crossFade(durationMillis: Int): ContentTransform {
+        return ContentTransform(
+            fadeIn(tween(durationMillis)),
+            fadeOut(SnapSpec(durationMillis))
+        )
+    }
+
+    // Each offset function receives the full width and returns where the content starts or ends
+    private fun horizontalSlide(
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int
+    ): ContentTransform {
+        val enter = slideInHorizontally(tween(SLIDE_MILLIS), enterOffset)
+        val exit = slideOutHorizontally(tween(SLIDE_MILLIS), exitOffset)
+        return ContentTransform(enter, exit)
+    }
+
+    // Each offset function receives the full height and returns where the content starts or ends
+    private fun verticalSlide(
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int
+    ): ContentTransform {
+        val enter = slideInVertically(tween(SLIDE_MILLIS), enterOffset)
+        val exit = slideOutVertically(tween(SLIDE_MILLIS), exitOffset)
+        return ContentTransform(enter, exit)
+    }
+
+    // Enter and exit transitions cannot rotate, so the two halves of the turn are shown by opacity:
+    // both contents are invisible at the halfway point, where a turning card would be edge-on
+    private fun flip(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val enter = fadeIn(flipFrames(0.0f, 0.0f, 1.0f), 0.0f)
+        val exit = fadeOut(flipFrames(1.0f, 0.0f, 0.0f), 0.0f)
+        val transform = ContentTransform(enter, exit)
+        with(scope) {
+            transform using SizeTransform(clip = false)
+        }
+        return transform
+    }
+
+    // Opacities at the start, at the halfway point and at the end of a flip
+    private fun flipFrames(opening: Float, halfway: Float, closing: Float): KeyframesSpec<Float> {
+        return keyframes {
+            durationMillis = FLIP_MILLIS
+            opening at 0
+            halfway at FLIP_HALF_MILLIS
+            closing at FLIP_MILLIS
+        }
+    }
 }
